The downloads list is checked less thoroughly than the other lists. Removing a title from the downloads screen is only checked on screen, so a row could vanish locally while the backend still holds it. Adding a download from the title page is only checked in the backend, never in the dashboard's downloads tab, even though the wishlist has such a test. The tests should confirm that a removal from the downloads screen reaches the backend, and that a title downloaded from its page is listed in the downloads tab.

The downloads coverage has gaps that the other lists do not. `downloadsListShowsMyTitlesAndRemovesThem` seeds 101 and 202 through `addDownloadList`, opens `DownloadActivity` and deletes The Long Road through `ic_delete`. It then only waits for the title to leave the screen. The shelf and continue watching tests both check the backend after a delete, but this one does not. An adapter that drops the row before, or without, a successful delete call would still pass here.

The opposite direction has the same gap. `titlePageAddsToMyDownloads` clicks `R.id.download` on `InfoPage` and checks that the backend's downloads list starts with 102. It never checks that the dashboard's downloads tab shows the title. For the wishlist, `titlePageAddsToMyWishlistShownOnGoingBackToTheTab` covers that path. Without a matching test, a downloads tab that reads the wrong list or ignores new entries would go unnoticed.

I want to read the backend's downloads as plain ids in more than one place, so I'll add a small private helper beside `cookie()`. It makes the same `downloadList("download_list_movie", "", "", "1", cookie())` call the existing test already uses and maps `getDownloadDetails()` to `getV_id()` values. This needs imports for `List`, `Collectors` and `Collections`. The existing assertion in `titlePageAddsToMyDownloads` can then compare `"102"` with the first element of that list. That is the same check in a shorter form, and the comment above it stays true.

After The Long Road disappears from the activity, I'll assert that the backend list equals a singleton list of `"202"`. An exact list is better than a size check or a "does not contain 101" check. It also catches a delete that hits the wrong row, for example removing 202 instead of 101, which would still give size one. Today, with both titles seeded and the delete clicked, nothing fails whether the backend holds ["101", "202"] or ["202"]. With the new assertion only ["202"] passes. This runs before the test moves on to the dashboard tab, so the later steps are unaffected. The tab still finds Campus Diaries, because 202 is the title the assertion keeps.

I'm deliberately not checking the backend after the second delete, which empties the list. The shelf test shows that an empty shelf comes back with result code 400. The downloads list probably behaves similarly, but it might return a null `getDownloadDetails()` instead. Guessing that shape would make the helper brittle. The screen check for "No content available" already covers the empty case on the client side.

For the title-page path, I'll add a test next to `titlePageAddsToMyDownloads`. It signs in, opens `InfoPage` for 102, clicks download and waits for the "Added to your downloads" toast. Then it builds a dashboard, taps `nav_download_list` and reads `fragments[3]` through a `Supplier`, the same way the other tab tests read their lists. It waits for a Midnight Ledger row and asserts the empty message is absent. Unlike the wishlist test, I build the dashboard after adding. That test is about a tab refreshing when you return to it. Here the point is only that the tab's first load reflects the backend, so I don't mix the two concerns.

One edge case is that the toast must have arrived before the dashboard is built. Otherwise the tab could load before the add request completes and the row wait would depend on ordering. Settling on the toast text, as the existing download test does, avoids that. The new test makes no direct `api()` calls, so like the wishlist tab test it needs no `throws` clause.

Nothing else changes. The file's header already says removals are checked against the backend in some tests, which stays accurate. Every helper used, such as `start`, `settle`, `row`, `shows`, `dashboard` and `api`, is already called the same way elsewhere in this class.

@@ -23,7 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,8 +84,21 @@
         page.findViewById(R.id.download).performClick();
         settle(() -> "Added to your downloads".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's downloads list now starts with movie 102.
-        assertEquals("102", api().downloadList("download_list_movie", "", "", "1", cookie()).execute().body()
-                .getDownloadDetails().get(0).getV_id());
+        assertEquals("102", downloadedIds().get(0));
+    }
+
+    @Test
+    public void titlePageDownloadIsListedInTheDownloadsTab() {
+        signIn();
+        InfoPage page = start(InfoPage.class, new Intent(context, InfoPage.class).putExtra("MovieId", "102"));
+        page.findViewById(R.id.download).performClick();
+        // Waits for the add to finish before the dashboard loads its downloads tab.
+        settle(() -> "Added to your downloads".equals(ShadowToast.getTextOfLatestToast()));
+        DashBoardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.nav_download_list).performClick();
+        Supplier<View> list = () -> dashboard.fragments[3].getView();
+        row(list, "Midnight Ledger");
+        assertFalse(shows(list.get(), "No content available"));
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertOpens(InfoPageFree.class, "101", open(downloads, () -> root, "The Long Road", R.id.llayout));
         row(root, "The Long Road").findViewById(R.id.ic_delete).performClick();
         settle(() -> !shows(root, "The Long Road"));
+        // The removal reached the backend: only Campus Diaries, 202, is left there.
+        assertEquals(Collections.singletonList("202"), downloadedIds());
 
         // The tab version of the downloads list at fragments index 3 still holds Campus Diaries,
         // the other seeded title.
@@ -186,6 +204,12 @@
         return list != null && !((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isRefreshing();
     }
 
+    private List<String> downloadedIds() throws Exception {
+        // The ids on the backend's downloads list, in the order the backend returns them.
+        return api().downloadList("download_list_movie", "", "", "1", cookie()).execute().body()
+                .getDownloadDetails().stream().map(d -> d.getV_id()).collect(Collectors.toList());
+    }
+
     private String cookie() {
         return session().getString("cookie", "");
     }
